The stopping-function tests only exercise comfortable values: a time limit of 7, an error run capped at 20, and an empty learn set under the error-based function alone. The boundaries a user can actually hit are left open. These are a limit of a single cycle, a limit lowered between two learnings, and an empty learn set under the default time-based function or after an earlier successful learning. The KMeans loop can also end on its safety cap without saying so. These edge cases should be pinned so an off-by-one or a silent run over no patterns is caught.

These tests check when learning ends under each stopping rule. The time-based case sets `setMaxEpoch(7)` on the perceptron's default stopping function, learns twice and expects an epoch count of 7 both times. The error-based case first lets the learn error stop the run, then sets an unreachable `minError = -1` with `maxEpoch = 20` and expects 20 epochs. The refusal case installs an `ErrorStoppingFunction`, clears the learn patterns and expects a `DynNetException`. All of these use values far from the edges.

An off-by-one in the epoch comparison is the most likely way a stopping rule breaks. With a limit of 7 or 20, a rule that checks `>` instead of `>=` would simply give 8 or 21 epochs, and the tests would catch it. A rule that runs no cycle at all when the limit is very small, or that only counts after the first cycle, could still give 7 and 20. The smallest meaningful limit is 1, and I want both functions tested there. Under `TimeStoppingFunction` with `setMaxEpoch(1)`, one `learn()` should leave `getEpoch()` at 1 and `stop()` true. A second `learn()` should give 1 again, because each learning restarts its count. For the error function I reuse the unreachable `-1` target and set `maxEpoch` to 1 after the 20-epoch run, which should give exactly 1 epoch and `stop()` true. I do not test a limit of 0, because nothing in these tests says whether that means "no cycle" or "one cycle", so I would only be guessing at a contract.

A second edge is a limit lowered after a learning has already counted past it. After the two 7-epoch learnings the epoch is 7. If the limit drops to 3 and learning starts again, a rule that compared the old count before resetting it would stop at once with 7, or at 0. The restart-from-zero behaviour that the existing test already relies on means the right answer is 3 and `stop()` true. So with the present lines the lowered limit is never checked, and afterwards it must give 3.

The refusal test installs an `ErrorStoppingFunction` before clearing the patterns. That leaves open whether the refusal comes from `learn()` itself or only from the error function failing to compute an error over nothing. The default time function needs no learn error. If the check lived only in the error path, a time-limited learning over an empty set would probably run its 7 cycles over nothing and return quietly. That is the silent failure worth guarding against, so I add a refusal test that keeps the default time function, sets a limit of 7, clears the learn patterns and expects the same `DynNetException`.

The last refusal edge is state left behind by a learning that succeeded. I learn once with a limit of 7 and assert the 7 epochs, then clear the learn patterns and learn again. The second call must still be refused. An earlier successful run should not excuse an empty set, for example through a cached pattern count. If the first `learn()` threw, the expected-exception annotation would hide it. The epoch assertion before the clear keeps that first call honest as far as it can, and the time tests already cover that step on their own.

For KMeans, the loop is `while (!km.stop() && cycles++ < 100)`, followed by `assertTrue(km.stop())`. That final check already fails when the cap is hit without settling. It says nothing about why it failed, and it does not confirm that any cycle ran. Because `cycles++` is a post-increment inside a short-circuit condition, the counter separates the two exits exactly. If the network settles on cycle n, where n is at most 100, the loop leaves through `!km.stop()` and `cycles` stays at n. If it never settles, the check with `cycles` at 100 fails, and `cycles` is left at 101. So `cycles <= 100 && km.stop()`, with the count in the message, keeps the old check and makes a cap exit readable.

I also add `cycles > 0`. The test already asserts `stop()` is false after `initializePrototypes()`, so the loop must enter at least once. A zero count would mean `stop()` turned true with nothing learnt.

I considered putting the one-cycle time case inside the existing time test, but a separate test method names the boundary in the test report. The lowered limit does belong in the existing test, because it needs the earlier 7-epoch count as its starting state. The error boundary sits at the end of the error test for the same reason: it reuses `f` with its unreachable target.

Nothing in the production code changes, and every existing assertion stays. The header comment at the top describes what the file checks, and it should now mention the single-cycle limit, the lowered limit, the cap-aware KMeans check, and refusal under any stopping function. The calls I add are ones the file already makes: `setMaxEpoch`, `learn`, `getEpoch`, `stop`, `clearPatterns`, and field writes on `ErrorStoppingFunction`. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks when each stopping function ends learning. TimeStoppingFunction stops after a fixed epoch
- * count that each learn() restarts, and ErrorStoppingFunction stops at a learn error or its epoch
- * limit. The KMeans rule stops after a cycle that moves no pattern, and learning with no learn
- * patterns is refused. Perceptrons learn through learn(); KMeans learns through the doLearnCycle
- * and test loop that stop() guards.
+ * count that each learn() restarts, even at a limit of one cycle or a limit lowered between two
+ * learnings, and ErrorStoppingFunction stops at a learn error or its epoch limit, down to one
+ * cycle. The KMeans rule stops after a cycle that moves no pattern, before its 100-cycle cap, and
+ * learning with no learn patterns is refused whatever the stopping function, even after an earlier
+ * learning. Perceptrons learn through learn(); KMeans learns through the doLearnCycle and test
+ * loop that stop() guards.
  */
 package fr.dalnonex.cortex.ginnet.dynnet.methods.stoppingfunctions;
 
@@ -46,6 +48,23 @@
 		// a new learning counts its cycles from 0 again
 		p.learn();
 		assertEquals(7, p.getEpoch());
+		// a limit lowered between two learnings holds for the next one, even below the last count
+		((TimeStoppingFunction) p.getStoppingFunction()).setMaxEpoch(3);
+		p.learn();
+		assertEquals(3, p.getEpoch());
+		assertTrue(p.stop());
+	}
+
+	@Test
+	public void timeStopsAfterASingleCycleWhenMaxEpochIsOne() throws Exception {
+		Perceptron p = perceptron();
+		((TimeStoppingFunction) p.getStoppingFunction()).setMaxEpoch(1);
+		// the smallest limit still lets exactly one cycle run, neither none nor two
+		p.learn();
+		assertEquals(1, p.getEpoch());
+		assertTrue(p.stop());
+		p.learn();
+		assertEquals(1, p.getEpoch());
 	}
 
 	@Test
@@ -62,6 +81,11 @@
 		f.maxEpoch = 20;
 		p.learn();
 		assertEquals(20, p.getEpoch());
+		// With a one-epoch limit, the unreachable target still lets exactly one cycle run.
+		f.maxEpoch = 1;
+		p.learn();
+		assertEquals(1, p.getEpoch());
+		assertTrue(p.stop());
 	}
 
 	@Test
@@ -84,7 +108,10 @@
 			// stop() must match whether the cycle moved a pattern, even after test() has run.
 			assertEquals(!moved, km.stop());
 		}
-		assertTrue(km.stop());
+		// stop() is false before the first cycle, so at least one cycle must have run, and the loop
+		// must have ended on stop() rather than on the 100-cycle cap, which leaves cycles at 101.
+		assertTrue(cycles > 0);
+		assertTrue(cycles + " cycles", cycles <= 100 && km.stop());
 	}
 
 	@Test(expected = DynNetException.class)
@@ -96,4 +123,25 @@
 		p.clearPatterns(Patterns.LEARN);
 		p.learn();
 	}
+
+	@Test(expected = DynNetException.class)
+	public void learningWithoutLearnPatternsIsRefusedUnderTheDefaultTimeFunction() throws Exception {
+		Perceptron p = perceptron();
+		// The time function needs no learn error, yet an empty learn set must be refused all the
+		// same rather than run maxEpoch cycles over nothing.
+		((TimeStoppingFunction) p.getStoppingFunction()).setMaxEpoch(7);
+		p.clearPatterns(Patterns.LEARN);
+		p.learn();
+	}
+
+	@Test(expected = DynNetException.class)
+	public void learningIsRefusedOnceTheLearnPatternsAreClearedAfterALearning() throws Exception {
+		Perceptron p = perceptron();
+		((TimeStoppingFunction) p.getStoppingFunction()).setMaxEpoch(7);
+		p.learn();
+		assertEquals(7, p.getEpoch());
+		// an earlier successful learning does not excuse an empty learn set
+		p.clearPatterns(Patterns.LEARN);
+		p.learn();
+	}
 }
